The numbered zone biomes each repeat a full literal makeBiome argument list, and several zones share the same values. zone6 and zone0 copy zone3, zone1 copies zone4, and zone2 and zone12icespikes copy zone12. Retuning one zone's climate today means finding and editing every copied line by hand, and a missed line quietly leaves one biome different from the rest of its zone.

Each zone's climate should be defined in exactly one place and used by every zone entry that shares it. Registry ids, field names and the built biomes must stay exactly as they are.

Every field in BiomeInitiator registers an entry on BIOMES with a two-level lambda. The outer lambda calls ModConfiguredSurfaceBuilders.makeBiome with the grass surface supplier, four floats, a grass colour modifier and four hex colours. The numbered zones are the worst case. Three zone3 entries, three zone4, three zone5, three zone6, four zone7, three zone8, two zone9, three zone10, three zone11 and three zone12 sit in one run near the top. Further down come four zone1 entries, four zone2 entries, zone12icespikes and zone0. Every one of them spells out its values inline.

The comments already document the sharing. zone6 "goes back to serrac's floats with lacrime's last hex, so these three lines match the zone3 entries argument for argument". zone0 shares the zone3 list. The zone1 entries use the zone4 list, and the zone2 group and zone12icespikes share the zone12 list. The zone3 comment even warns that editing one line changes only that biome's call. So the code is built so that a change to a zone's climate cannot be made in one place. Suppose I want zone3's last hex to move from 0x79A6FF. Today that is seven separate lines: three zone3 entries, three zone6 entries and zone0. Nothing in the compiler tells me if I miss one.

I want one definition per distinct zone list. There are nine: zone3, zone4, zone5, zone7, zone8, zone9, zone10, zone11 and zone12. Each zone entry should refer to its definition. The outcome for the registry must not change. The ids stay, so "zone3eau" and the rest. The public RegistryObject field names stay, because the biome generation code reads several of these fields through get(). The textual order of the fields stays too, so entries are still queued in the same order.

The code itself suggests three ways to share a list. I could add static final Supplier<Biome> constants, one per climate. I could add an enum that holds the floats and colours, with one method that builds the biome. Or I could add private static methods that return a Biome, passed to register as method references. The constants run straight into the problem the BIOMES field already documents. Static initializers run top to bottom, and a Supplier constant would have to be declared above every field that uses it. A static field read before its declaration is at best null, and referring to it by simple name in an earlier initializer does not compile. So the constants would have to sit above SERRAC_BIOME and stay there. Methods have no such ordering rule: BiomeInitiator::makeZone3Biome is valid in a field initializer even though the method is declared at the bottom of the class. I can put the methods in the METHODES MOD section next to registerBiome and createBiome.

An enum of climates would be the most general choice. But volcano passes an extra ParticleEffectAmbience and ultradimension passes a Biome.Category, and both pick other makeBiome overloads. An enum would either ignore them or have to model both overloads. For nine fixed argument lists that is more machinery than the problem needs.

The method reference also keeps the laziness the file relies on. A method reference to a static no-argument method returning Biome is a Supplier<Biome>, which register accepts. Nothing runs until the register invokes it during the registry event, exactly like the outer lambdas now. Each invocation calls makeBiome again, just as each lambda does. So two entries that share makeZone3Biome still get separate Biome instances, and each RegistryObject holds its own object. Inside the methods I keep the inner () -> ModConfiguredSurfaceBuilders.GRASS_SURFACE lambda, so GRASS_SURFACE is still read only when makeBiome invokes it.

Here is one entry before and after. Today ZONE6EAU_BIOME queues "zone6eau" with a lambda that calls makeBiome(surface, 0.1F, 0.2F, 0.7F, 0.8F, GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF). Afterwards it queues "zone6eau" with BiomeInitiator::makeZone3Biome, whose body makes that same call with those same values. Here is another. ZONE2FORET_BIOME today passes 0.2F, 0.2F, 0.25F, 0.8F, NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x7DA3FF inline. Afterwards it passes BiomeInitiator::makeZone12Biome, which makes exactly that call. Changing zone12's last hex would then reach zone12eau, zone12foret, zone12neige, the four zone2 entries and zone12icespikes in one edit, instead of eight.

I am deliberately not giving zone6, zone0, zone1 and zone2 delegating methods of their own. A makeZone6Biome that only calls makeZone3Biome adds nothing today. The comments already treat those zones as reusing an earlier zone's list. If zone6 ever needs to diverge, giving it its own method is a small, local step. The helper comment says which zones each method serves, so the coupling is written down rather than implied by matching literals.

I also leave the named places alone: krosrod, wolfworth, cos314, talahin, the arene entries, casino and the rest. Their values match a zone today, but they are not zones. Pointing them at makeZone12Biome and the like would mean a zone retune silently changes, say, arene_glace. Cascade and egouts differ from zone lists on purpose, and the comments flag both as exceptions. Whether the named places should get climates of their own is a separate question. For now they keep their literal lists, and the helper comment and the zone comments say so. A later edit to a zone method then does not leave anyone believing a named place follows along.

Several comments become false and need mending. The SERRAC_BIOME comment says every field below follows the lambda pattern, which no longer holds for the zones. The zone3 comment says editing one line changes only that biome. The zone4 comment says the zone1 group reuses "this set", and the zone12 comment lists the zone2 group among the places that repeat the list. The zone6 comment speaks of matching argument for argument. I rewrite each of these to name the method a group uses and which other entries still repeat the values. The zone5, zone7 through zone11, zone1, zone2, zone12icespikes and zone0 comments stay true as written, because they only say which list an entry shares.

Some edge cases deserve a closer look. The SWAMP modifier and the 0x617B64 and 0x232317 colours move into makeZone11Biome unchanged. Egouts keeps its own literal line with GrassColorModifier.NONE, so its documented difference from the zone11 group survives. The float literals keep their F suffix and the hex literals keep their exact spelling, including the lowercase 0x3f76e4. That means each method's call is character for character the call the lambdas make now. The methods are private, so nothing outside the class gains a new entry point, and createBiome and registerBiome are untouched.

A test should pin down that the rewrite is value-neutral. After the registry event, every zone biome should have the same temperature, downfall, depth, scale, grass modifier and colours as before. Biomes sharing a method, such as zone3eau, zone6eau and zone0, should compare equal on those values while still being distinct Biome instances. It is also worth checking that the zone1 entries still match fauxbourgkidoo, which repeats the zone4 list. Comparing the registry ids in registration order against the current order would confirm that nothing was queued differently.

@@ -39,11 +39,12 @@
 	public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "superbiomes");
 	
 	/**
-	 * Every field below follows this pattern. register queues the outer lambda and returns a
-	 * RegistryObject for the id superbiomes:serrac, and that object gets its value only after the
-	 * registry event runs the lambda. The inner lambda reads GRASS_SURFACE only when makeBiome
-	 * invokes it, so that field need not be initialized when this class is. This entry uses the
-	 * floats 0.1, 0.2, 0.7, 0.8 with GrassColorModifier.NONE.
+	 * Entries that spell out their own argument list follow this pattern, while the numbered zones
+	 * pass a method reference to one of the makeZone methods instead. register queues the outer
+	 * lambda and returns a RegistryObject for the id superbiomes:serrac, and that object gets its
+	 * value only after the registry event runs the lambda. The inner lambda reads GRASS_SURFACE only
+	 * when makeBiome invokes it, so that field need not be initialized when this class is. This
+	 * entry uses the floats 0.1, 0.2, 0.7, 0.8 with GrassColorModifier.NONE.
 	 */
 	public static final RegistryObject<Biome> SERRAC_BIOME = BIOMES.register("serrac",
 			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x78A7FF));
@@ -54,106 +55,107 @@
 	public static final RegistryObject<Biome> LACRIME_BIOME = BIOMES.register("lacrime",
 			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
 	/**
-	 * The three zone3 entries repeat lacrime's argument list exactly, so editing one of these
-	 * lines changes only that biome's call.
+	 * The three zone3 entries take makeZone3Biome, which matches lacrime's argument list. The zone6
+	 * entries and zone0 use it too, so changing that method changes all seven biomes at once.
 	 */
 	public static final RegistryObject<Biome> ZONE3CLAIRIERE_BIOME = BIOMES.register("zone3clairiere",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
+			BiomeInitiator::makeZone3Biome);
 	public static final RegistryObject<Biome> ZONE3EAU_BIOME = BIOMES.register("zone3eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
+			BiomeInitiator::makeZone3Biome);
 	public static final RegistryObject<Biome> ZONE3FORET_BIOME = BIOMES.register("zone3foret",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
-	/**
-	 * zone4 switches to the floats 0.1, 0.2, 0.8, 0.4 with last hex 0x78A7FF. Cascade, the zone1
-	 * group and several named places later reuse this set.
+			BiomeInitiator::makeZone3Biome);
+	/**
+	 * zone4 switches to the floats 0.1, 0.2, 0.8, 0.4 with last hex 0x78A7FF through makeZone4Biome,
+	 * which the zone1 group also uses. Cascade starts from this set and several named places still
+	 * spell it out.
 	 */
 	public static final RegistryObject<Biome> ZONE4PLAINES_BIOME = BIOMES.register("zone4plaines",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.8F, 0.4F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x78A7FF));
+			BiomeInitiator::makeZone4Biome);
 	public static final RegistryObject<Biome> ZONE4COLLINES_BIOME = BIOMES.register("zone4collines",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.8F, 0.4F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x78A7FF));
+			BiomeInitiator::makeZone4Biome);
 	public static final RegistryObject<Biome> ZONE4EAU_BIOME = BIOMES.register("zone4eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.8F, 0.4F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x78A7FF));
+			BiomeInitiator::makeZone4Biome);
 	/**
 	 * zone5 is the only group with the floats 0.125, 0.05, 1.2, 0.0 and last hex 0x75AAFF, and no
 	 * later entry repeats them.
 	 */
 	public static final RegistryObject<Biome> ZONE5SAVANE_BIOME = BIOMES.register("zone5savane",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.125F, 0.05F, 1.2F, 0.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x75AAFF));
+			BiomeInitiator::makeZone5Biome);
 	public static final RegistryObject<Biome> ZONE5COLLINES_BIOME = BIOMES.register("zone5collines",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.125F, 0.05F, 1.2F, 0.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x75AAFF));
+			BiomeInitiator::makeZone5Biome);
 	public static final RegistryObject<Biome> ZONE5EAU_BIOME = BIOMES.register("zone5eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.125F, 0.05F, 1.2F, 0.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x75AAFF));
-	/**
-	 * zone6 goes back to serrac's floats with lacrime's last hex, so these three lines match the
-	 * zone3 entries argument for argument.
+			BiomeInitiator::makeZone5Biome);
+	/**
+	 * zone6 goes back to serrac's floats with lacrime's last hex by using makeZone3Biome.
 	 */
 	public static final RegistryObject<Biome> ZONE6DESERT_BIOME = BIOMES.register("zone6desert",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
+			BiomeInitiator::makeZone3Biome);
 	public static final RegistryObject<Biome> ZONE6EAU_BIOME = BIOMES.register("zone6eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
+			BiomeInitiator::makeZone3Biome);
 	public static final RegistryObject<Biome> ZONE6INCONNU_BIOME = BIOMES.register("zone6inconnu",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
+			BiomeInitiator::makeZone3Biome);
 	/**
 	 * zone7 uses 0.1, 0.2, 2.0, 0.0 with last hex 0x6EB1FF, and wolfworth and arene_spectre repeat
 	 * it later.
 	 */
 	public static final RegistryObject<Biome> ZONE7COLLINES_BIOME = BIOMES.register("zone7collines",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 2.0F, 0.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x6EB1FF));
+			BiomeInitiator::makeZone7Biome);
 	public static final RegistryObject<Biome> ZONE7EAU_BIOME = BIOMES.register("zone7eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 2.0F, 0.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x6EB1FF));
+			BiomeInitiator::makeZone7Biome);
 	public static final RegistryObject<Biome> ZONE7MESA_BIOME = BIOMES.register("zone7mesa",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 2.0F, 0.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x6EB1FF));
+			BiomeInitiator::makeZone7Biome);
 	public static final RegistryObject<Biome> ZONE7OASIS_BIOME = BIOMES.register("zone7oasis",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 2.0F, 0.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x6EB1FF));
+			BiomeInitiator::makeZone7Biome);
 	/**
 	 * zone8 uses 0.2, 0.3, 0.9, 1.0 with last hex 0x77A8FF, and cos314 and arene_acier repeat it
 	 * later.
 	 */
 	public static final RegistryObject<Biome> ZONE8COLLINES_BIOME = BIOMES.register("zone8collines",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.3F, 0.9F, 1.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x77A8FF));
+			BiomeInitiator::makeZone8Biome);
 	public static final RegistryObject<Biome> ZONE8CHAMPIGNONS_BIOME = BIOMES.register("zone8champignons",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.3F, 0.9F, 1.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x77A8FF));
+			BiomeInitiator::makeZone8Biome);
 	public static final RegistryObject<Biome> ZONE8EAU_BIOME = BIOMES.register("zone8eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.3F, 0.9F, 1.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x77A8FF));
+			BiomeInitiator::makeZone8Biome);
 	/**
 	 * zone9 uses 1.0, 0.5, 0.2, 0.3 with last hex 0x79A6FF, and golmoldur and arene_roche repeat
 	 * it later.
 	 */
 	public static final RegistryObject<Biome> ZONE9EAU_BIOME = BIOMES.register("zone9eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 1.0F, 0.5F, 0.2F, 0.3F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
+			BiomeInitiator::makeZone9Biome);
 	public static final RegistryObject<Biome> ZONE9MONTAGNES_BIOME = BIOMES.register("zone9montagnes",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 1.0F, 0.5F, 0.2F, 0.3F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
+			BiomeInitiator::makeZone9Biome);
 	/**
 	 * zone10 uses 0.1, 0.2, 0.95, 0.9 with last hex 0x77A8FF, and talahin and monde_event later
 	 * pass the same list.
 	 */
 	public static final RegistryObject<Biome> ZONE10JUNGLE_BIOME = BIOMES.register("zone10jungle",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.95F, 0.9F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x77A8FF));
+			BiomeInitiator::makeZone10Biome);
 	public static final RegistryObject<Biome> ZONE10COLLINES_BIOME = BIOMES.register("zone10collines",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.95F, 0.9F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x77A8FF));
+			BiomeInitiator::makeZone10Biome);
 	public static final RegistryObject<Biome> ZONE10EAU_BIOME = BIOMES.register("zone10eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.95F, 0.9F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x77A8FF));
+			BiomeInitiator::makeZone10Biome);
 	/**
 	 * zone11 is the first group to pass GrassColorModifier.SWAMP. Its floats are -0.2, 0.1, 0.8,
 	 * 0.9, and its first two hex literals change to 0x617B64 and 0x232317. Forethantee, scranhold,
 	 * elysium and arene_poison copy this list unchanged.
 	 */
 	public static final RegistryObject<Biome> ZONE11EAU_BIOME = BIOMES.register("zone11eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, -0.2F, 0.1F, 0.8F, 0.9F, BiomeAmbience.GrassColorModifier.SWAMP, 0x617B64, 0x232317, 0xC0D8FF, 0x78A7FF));
+			BiomeInitiator::makeZone11Biome);
 	public static final RegistryObject<Biome> ZONE11FORET_BIOME = BIOMES.register("zone11foret",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, -0.2F, 0.1F, 0.8F, 0.9F, BiomeAmbience.GrassColorModifier.SWAMP, 0x617B64, 0x232317, 0xC0D8FF, 0x78A7FF));
+			BiomeInitiator::makeZone11Biome);
 	public static final RegistryObject<Biome> ZONE11MARAIS_BIOME = BIOMES.register("zone11marais",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, -0.2F, 0.1F, 0.8F, 0.9F, BiomeAmbience.GrassColorModifier.SWAMP, 0x617B64, 0x232317, 0xC0D8FF, 0x78A7FF));
-	/**
-	 * zone12 uses 0.2, 0.2, 0.25, 0.8 with last hex 0x7DA3FF. Krosrod, caloundra, morgale,
-	 * arene_glace, the zone2 group and zone12icespikes later share this list.
+			BiomeInitiator::makeZone11Biome);
+	/**
+	 * zone12 uses 0.2, 0.2, 0.25, 0.8 with last hex 0x7DA3FF through makeZone12Biome, which the
+	 * zone2 group and zone12icespikes also use. Krosrod, caloundra, morgale and arene_glace still
+	 * repeat the list.
 	 */
 	public static final RegistryObject<Biome> ZONE12EAU_BIOME = BIOMES.register("zone12eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.2F, 0.25F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x7DA3FF));
+			BiomeInitiator::makeZone12Biome);
 	public static final RegistryObject<Biome> ZONE12FORET_BIOME = BIOMES.register("zone12foret",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.2F, 0.25F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x7DA3FF));
+			BiomeInitiator::makeZone12Biome);
 	public static final RegistryObject<Biome> ZONE12NEIGE_BIOME = BIOMES.register("zone12neige",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.2F, 0.25F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x7DA3FF));
+			BiomeInitiator::makeZone12Biome);
 	/**
 	 * Only volcano passes an eleventh argument, a ParticleEffectAmbience built from a particle
 	 * type and a float, so this call resolves to a makeBiome overload that accepts it. That object
@@ -261,30 +263,30 @@
 	public static final RegistryObject<Biome> LIGUE_POKEMON_BIOME = BIOMES.register("ligue_pokemon",
 			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.8F, 0.4F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x78A7FF));
 	public static final RegistryObject<Biome> ZONE1CHAMPS_BIOME = BIOMES.register("zone1champs",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.8F, 0.4F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x78A7FF));
+			BiomeInitiator::makeZone4Biome);
 	public static final RegistryObject<Biome> ZONE1FORET_BIOME = BIOMES.register("zone1foret",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.8F, 0.4F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x78A7FF));
+			BiomeInitiator::makeZone4Biome);
 	public static final RegistryObject<Biome> ZONE1COLLINES_BIOME = BIOMES.register("zone1collines",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.8F, 0.4F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x78A7FF));
+			BiomeInitiator::makeZone4Biome);
 	public static final RegistryObject<Biome> ZONE1EAU_BIOME = BIOMES.register("zone1eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.8F, 0.4F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x78A7FF));
+			BiomeInitiator::makeZone4Biome);
 	/**
 	 * The four zone2 entries all use the zone12 list.
 	 */
 	public static final RegistryObject<Biome> ZONE2AUTOMNE_BIOME = BIOMES.register("zone2automne",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.2F, 0.25F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x7DA3FF));
+			BiomeInitiator::makeZone12Biome);
 	public static final RegistryObject<Biome> ZONE2COLLINES_BIOME = BIOMES.register("zone2collines",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.2F, 0.25F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x7DA3FF));
+			BiomeInitiator::makeZone12Biome);
 	public static final RegistryObject<Biome> ZONE2EAU_BIOME = BIOMES.register("zone2eau",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.2F, 0.25F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x7DA3FF));
+			BiomeInitiator::makeZone12Biome);
 	public static final RegistryObject<Biome> ZONE2FORET_BIOME = BIOMES.register("zone2foret",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.2F, 0.25F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x7DA3FF));
+			BiomeInitiator::makeZone12Biome);
 	/**
 	 * zone12icespikes matches the other zone12 entries. Declaring it here rather than beside them
 	 * only changes the order in which entries are queued, not their arguments.
 	 */
 	public static final RegistryObject<Biome> ZONE12ICESPIKES_BIOME = BIOMES.register("zone12icespikes",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.2F, 0.25F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x7DA3FF));
+			BiomeInitiator::makeZone12Biome);
 	/**
 	 * Casino uses serrac's floats with lacrime's last hex.
 	 */
@@ -300,7 +302,7 @@
 	 * zone0, monde_miroir and vallee_des_dragons share the zone3 list.
 	 */
 	public static final RegistryObject<Biome> ZONE0_BIOME = BIOMES.register("zone0",
-			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
+			BiomeInitiator::makeZone3Biome);
 	public static final RegistryObject<Biome> MONDE_MIROIR_BIOME = BIOMES.register("monde_miroir",
 			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF));
 	public static final RegistryObject<Biome> VALLEE_DES_DRAGONS_BIOME = BIOMES.register("vallee_des_dragons",
@@ -324,6 +326,50 @@
 			() -> ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.5F, 0.0F, Biome.Category.THEEND, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0x10061A, 0x000000));
 	
 	//////////////////////////////// *** METHODES MOD *** ////////////////////////////////
+	
+	/**
+	 * Argument lists shared by the numbered zones. Each zone entry passes one of these as a method
+	 * reference, so makeBiome still runs only when the register invokes the supplier, and every
+	 * invocation calls makeBiome again just as the lambdas of the other entries do. makeZone3Biome
+	 * also serves zone6 and zone0, makeZone4Biome serves zone1 and makeZone12Biome serves zone2 and
+	 * zone12icespikes. The named places that spell out the same values do not follow changes made
+	 * here.
+	 */
+	private static Biome makeZone3Biome() {
+		return ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.7F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF);
+	}
+	
+	private static Biome makeZone4Biome() {
+		return ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.8F, 0.4F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x78A7FF);
+	}
+	
+	private static Biome makeZone5Biome() {
+		return ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.125F, 0.05F, 1.2F, 0.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x75AAFF);
+	}
+	
+	private static Biome makeZone7Biome() {
+		return ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 2.0F, 0.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x6EB1FF);
+	}
+	
+	private static Biome makeZone8Biome() {
+		return ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.3F, 0.9F, 1.0F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x77A8FF);
+	}
+	
+	private static Biome makeZone9Biome() {
+		return ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 1.0F, 0.5F, 0.2F, 0.3F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x79A6FF);
+	}
+	
+	private static Biome makeZone10Biome() {
+		return ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.1F, 0.2F, 0.95F, 0.9F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x77A8FF);
+	}
+	
+	private static Biome makeZone11Biome() {
+		return ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, -0.2F, 0.1F, 0.8F, 0.9F, BiomeAmbience.GrassColorModifier.SWAMP, 0x617B64, 0x232317, 0xC0D8FF, 0x78A7FF);
+	}
+	
+	private static Biome makeZone12Biome() {
+		return ModConfiguredSurfaceBuilders.makeBiome(() -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0.2F, 0.2F, 0.25F, 0.8F, BiomeAmbience.GrassColorModifier.NONE, 0x3f76e4, 0x050533, 0xC0D8FF, 0x7DA3FF);
+	}
 	
 	public static RegistryKey<Biome> registerBiome(String biomeName) {
 		// Despite its name, this adds nothing to BIOMES or any registry. It only builds a
